Looking for the entity a player is aiming at gives unreliable answers in a crowd. As soon as the shooter's eyes are inside some entity's box, that entity is ignored and any later candidate wins, however far away, so the result depends on the order entities are listed. A mob pressed against the shooter cannot be targeted at all.

The truly nearest entity should decide, including a living one around the eyes. Entities sharing the shooter's mount should never be picked, unless the shooter may interact with them. Piercing attacks also need every living entity along the look, nearest first.

The five-argument getMouseOverEntity does its selection in a single pass. It keeps one result and one running nearestDistance, which starts at reach, and updates both as it walks the candidate list. That works as long as nearestDistance only ever means the distance of the best hit so far. It stops working because the same variable also signals that the eyes are inside a box, by being set to 0.

When axisalignedbb contains the eyes, the loop sets nearestDistance to 0 and records nothing. The acceptance test then reads hitDistance < nearestDistance || nearestDistance == 0.0D, so the next hit is taken whatever its distance, and nearestDistance climbs back up to that hit's distance. The information that something closer was already found is lost at that point, and so is the entity that caused it.

Take a distance of 10, which makes reach 9. A sheep is hit at 3, a cow's box contains the eyes, and a pig is hit at 6. If the list runs sheep, cow, pig, the sheep is stored at 3, the cow resets the distance to 0, and the pig is then accepted because of that 0. The method returns the pig, which stands behind the sheep. If the list runs pig, cow, sheep, it returns the sheep. The scene is the same and the answers differ, and neither is the cow.

The second example is simpler: one zombie, close enough that the eyes are inside its box, and nothing else around. The distance drops to 0, result stays null, and the caller is told nobody is there. For close combat that is the worst possible moment to lose a target, because the attacker is as near as it can get.

The cure I prefer is to separate finding hits from ranking them. A private walk gathers every valid hit into a list, and only when the walk is over is the list sorted by distance from the eyes. No candidate can then influence how another one is judged, so the order of the list stops mattering except for exact ties. The sort is stable, which keeps the earlier candidate first on a tie, just as the strict less-than does now.

A smaller repair is possible: store the overlapping entity when the distance is set to 0 and drop the == 0.0D escape. I decide against it because it still yields only one answer, and piercing attacks need the whole row of targets. Once the hits are gathered and ordered, the nearest one and the full row come from the same data, and the two can't disagree about what counts as a hit.

An overlapping living entity gets the eye position as its hit position, so its distance is exactly 0 and it sorts to the front. I don't use the intercept that the box returns in that case, because for a segment that begins inside the box it may be absent or may lie on the far side. In the first example the nearest answer becomes the cow for both list orders, and the full row is cow, sheep, pig. In the second, the zombie is returned with the eyes as its hit point.

Non-living entities need more care. Today a boat hit at 2 with a cow at 5 behind it gives null, because the boat wins the comparison and the final instanceof check rejects it. I keep that for the single-target answer: the first hit decides, and if it isn't an EntityLivingBase the method returns null. Something solid in front still works as cover, and callers that rely on it see no difference there.

A non-living box around the eyes is another matter. At present it produces no result and doesn't stop later hits from being accepted. If I treated it like a living overlap it would sit at distance 0 and hide everything in front, which would be a new fault. So it is passed over completely. The full row ignores cover by design: it returns each living hit and leaves out the rest, so the boat example gives just the cow.

Riding has an odd corner as well. An entity whose func_184208_bv matches the shooter's, when canRiderInteract is false, is refused normally but accepted when nearestDistance is 0. After any overlap, then, a rider can end up targeting its own mount. And because the overlap check comes first, a mount whose box encloses the eyes can itself trigger the reset. I move the shared-mount test to the top of the loop and skip such entities there, so they are neither targets nor obstacles. A shooter for which canRiderInteract is true still reaches them, as now.

The limits remain where they are. The ray is one shorter than distance, and a hit counts only if it is strictly nearer than reach, which is the starting value the loop compares against today. I also require reach to be above 0 before an overlap counts, so a distance of 1 or less does not begin to return whoever is standing too close. A null shooter skips the walk as before; it gives an empty row, and the nearest answer is still null.

The signatures of getMouseOverEntity don't change. The friendly flag is read nowhere in the selection I'm replacing, and nothing there settles whether it should include or exclude allies, so I leave it unused instead of guessing. The new lookups don't take it. The code I know of outside uses this class mostly for UUID checks, held items and messages. Whoever calls the look targeting still has to be checked for reliance on an overlapping mob being ignored, since that is the one result they are likely to notice.

For the implementation I use an anonymous Comparator, which fits a file that is probably written without lambdas in mind. It needs the eye position, so that local becomes final. The comparator recomputes distances from the stored hit positions, which costs a few square roots for what is normally a short list, and in return there is no need for a separate type that carries a distance next to each result. The opening comment of the class also has to say that it finds the row of living entities, not just the nearest one.

Tests should fix the sheep, cow and pig scene in several list orders and expect the same nearest entity and the same row each time. Others should cover the lone overlapping zombie, a boat in front of a cow through both lookups, a non-living box around the eyes with a living target ahead, and a rider with an overlapping mob beside it whose own mount must never come back. A distance of 1 with an overlapping mob should give null and an empty row.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers around a player: nested classes look up operator status and UUIDs, send
  * chat or status text, undo TARDIS flight settings, set speeds by reflection, and test held items.
- * The outer class casts a ray from an entity's eyes to find the nearest living entity along its
- * look. It builds that ray with getLook, which Hands.getShootingPos also uses to place a shot
+ * The outer class casts a ray from an entity's eyes to find the living entities along its look,
+ * either the nearest one or all of them, nearest first. It builds that ray with getLook, which
+ * Hands.getShootingPos also uses to place a shot
  * start in front of a chosen hand. No state is kept between calls, and the Auth operator checks
  * reach the running server through FMLCommonHandler, so they need a server.
  */
@@ -11,6 +12,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -217,16 +221,62 @@
 		return getMouseOverEntity(shooter, distance, friendly, shooter.field_70125_A, shooter.field_70759_as);
 	}
 	
+	/**
+	 * Returns the nearest hit along the given look. A living entity whose box contains the
+	 * shooter's eyes is the nearest possible hit.
+	 * Only a hit on an EntityLivingBase is returned; a null shooter, no hit, or a non-living
+	 * entity in front of all others gives null.
+	 */
 	public static RayTraceResult getMouseOverEntity(EntityLivingBase shooter, int distance, boolean friendly, float pitch, float yawHead)
     {
-	        RayTraceResult result = null;
+		List<RayTraceResult> hits = getHitsAlongLook(shooter, distance, pitch, yawHead);
+		if (hits.isEmpty())
+		{
+			return null;
+		}
+		RayTraceResult nearest = hits.get(0);
+		return nearest.field_72308_g instanceof EntityLivingBase ? nearest : null;
+    }
+
+	/**
+	 * Returns a hit for every living entity along the shooter's current look, nearest first.
+	 */
+	public static List<RayTraceResult> getLivingAlongLook(EntityLivingBase shooter, int distance) {
+		return getLivingAlongLook(shooter, distance, shooter.field_70125_A, shooter.field_70759_as);
+	}
+
+	/**
+	 * Returns a hit for every living entity along the given look, nearest first. Non-living
+	 * entities are left out and do not hide the living ones behind them. The list is empty when
+	 * nothing is hit or the shooter is null.
+	 */
+	public static List<RayTraceResult> getLivingAlongLook(EntityLivingBase shooter, int distance, float pitch, float yawHead)
+    {
+		List<RayTraceResult> living = new ArrayList<RayTraceResult>();
+		for (RayTraceResult hit : getHitsAlongLook(shooter, distance, pitch, yawHead))
+		{
+			if (hit.field_72308_g instanceof EntityLivingBase)
+			{
+				living.add(hit);
+			}
+		}
+		return living;
+    }
+
+	/**
+	 * Collects the hits on all entities along the given look, living or not, and orders them by
+	 * their distance from the shooter's eyes.
+	 */
+	private static List<RayTraceResult> getHitsAlongLook(EntityLivingBase shooter, int distance, float pitch, float yawHead)
+    {
+	        List<RayTraceResult> hits = new ArrayList<RayTraceResult>();
 	        if (shooter != null)
 	        {
 	            // The ray is one shorter than distance: distance 10 traces 9 blocks along the unit
 	            // look vector.
 	            double reach = distance - 1;
 	            // Ray starts at the shooter's eyes
-	            Vec3d eyes = new Vec3d(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e(), shooter.field_70161_v);
+	            final Vec3d eyes = new Vec3d(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e(), shooter.field_70161_v);
 	            Vec3d look = getLook(pitch, yawHead);
 	            Vec3d end = eyes.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
 	            // Candidates come from the shooter's box stretched along the whole ray and grown
@@ -239,57 +289,49 @@
 	                    return entity != null && entity.func_70067_L();
 	                }
 	            }));
-	            // nearestDistance holds the distance to the nearest hit so far; 0 means the ray
-	            // starts inside an entity's box.
-	            double nearestDistance = reach;
+	            // All hits are collected first and ordered afterwards, so the order of the
+	            // candidates does not decide which one is nearest.
 
 	            for (int j = 0; j < list.size(); ++j)
 	            {
 	                Entity entity = list.get(j);
+	                // An entity with the same value as the shooter is neither a target nor an
+	                // obstacle, unless the shooter may interact with it.
+	                if (entity.func_184208_bv() == shooter.func_184208_bv() && !shooter.canRiderInteract())
+	                {
+	                    continue;
+	                }
 	                // Each candidate box is grown by that entity's own func_70111_Y value before
 	                // the eyes-to-end segment is tested against it.
 	                AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_72321_a(entity.func_70111_Y(), entity.func_70111_Y(), entity.func_70111_Y());
 	                RayTraceResult raytraceresult = axisalignedbb.func_72327_a(eyes, end);
 
-	                // A ray that starts inside an entity's box pins nearestDistance to 0 and records
-	                // no result here.
 	                if (axisalignedbb.func_72318_a(eyes))
 	                {
-	                    if (nearestDistance >= 0.0D)
+	                    // A living entity around the eyes is hit at the eyes themselves, at
+	                    // distance 0. A non-living one is passed over, since it would otherwise
+	                    // hide everything in front of the shooter.
+	                    if (reach > 0.0D && entity instanceof EntityLivingBase)
 	                    {
-	                        nearestDistance = 0.0D;
+	                        hits.add(new RayTraceResult(entity, eyes));
 	                    }
 	                }
-	                else if (raytraceresult != null)
-	                {
-	                    double hitDistance = eyes.func_72438_d(raytraceresult.field_72307_f);
-
-	                    // While nearestDistance is 0, any later hit is accepted whatever its
-	                    // distance, and the else branch then sets nearestDistance to that hit's
-	                    // distance.
-	                    if (hitDistance < nearestDistance || nearestDistance == 0.0D)
-	                    {
-	                        // An entity with the same value as the shooter is only taken when nothing
-	                        // nearer is recorded (nearestDistance is 0), and it does not lower nearestDistance.
-	                        if (entity.func_184208_bv() == shooter.func_184208_bv() && !shooter.canRiderInteract())
-	                        {
-	                            if (nearestDistance == 0.0D)
-	                            {
-	                                result = new RayTraceResult(entity, raytraceresult.field_72307_f);
-	                            }
-	                        }
-	                        else
-	                        {
-	                            result = new RayTraceResult(entity, raytraceresult.field_72307_f);
-	                            nearestDistance = hitDistance;
-	                        }
-	                    }
+	                else if (raytraceresult != null && eyes.func_72438_d(raytraceresult.field_72307_f) < reach)
+	                {
+	                    hits.add(new RayTraceResult(entity, raytraceresult.field_72307_f));
 	                }
 	            }
+
+	            // The sort is stable: hits at the same distance keep the order of the candidates.
+	            Collections.sort(hits, new Comparator<RayTraceResult>()
+	            {
+	                public int compare(RayTraceResult first, RayTraceResult second)
+	                {
+	                    return Double.compare(eyes.func_72438_d(first.field_72307_f), eyes.func_72438_d(second.field_72307_f));
+	                }
+	            });
 	        }
-	        // Only a hit on an EntityLivingBase is returned; a null shooter, no hit, or a
-	        // non-living hit gives null.
-	        return result != null && result.field_72308_g instanceof EntityLivingBase ? result : null;
+	        return hits;
 	}
 
 	public static Vec3d getLook(float pitch, float yawHead) {
